Updating or deleting a driver under an id that is not stored goes unnoticed in the in-memory driver source. An update with a mistyped id adds a second driver under that id and returns it as if it had succeeded, and such a delete does nothing. Both calls should fail with NoSuchElementException, leave the stored drivers as they were, and say which operation failed, for which id, and how many drivers are stored.

Both methods that take a driver id treat an unknown id as normal. In updateDriver the result of indexOfFirst decides between replacing the entry and calling drivers.add, so a negative index turns an update into a creation. In deleteDriver the call to removeAll returns a Boolean that says whether anything matched, but that result is dropped. In both cases the caller gets a normal return and cannot tell that the id was wrong.

Suppose the list holds two drivers with the ids "1" and "2". Today updateDriver("42", model) appends a third driver with the id "42", returns it, and countDrivers goes from 2 to 3. With the change, the same call throws NoSuchElementException with the message: Cannot update driver "42": no driver has this id (stored drivers: 2). Today deleteDriver("42") returns normally and the count stays 2. With the change it throws the same exception type, and the message starts with "Cannot delete driver" instead.

The append in updateDriver is deliberate, since its comment describes it, so I am changing a documented behaviour and not just an oversight. I still think it is the wrong default, because a typo in an id produces a phantom driver that looks real. Some caller may fill the source through updateDriver with ids of its own choosing. That still has to be checked, and such a caller would have to create its drivers first. The signatures stay as they are, so nothing breaks at compile time. The class comment should state the new rule, because the exception is now something callers have to know about.

I choose NoSuchElementException because the argument is well formed and the element is simply absent, which is what this standard Kotlin exception means. IllegalArgumentException would blur that with malformed input. Returning null or a Boolean would alter the overridden signatures, and the interface behind them is probably implemented elsewhere too. One small private function builds the exception for both methods, so the two messages cannot drift apart. It puts the id in quotes, because an empty id or one with a trailing space would otherwise be hard to spot in the text.

The order of steps matters in updateDriver. The index check has to come before the assignment to drivers[index], so that a failed update leaves the list untouched. Building the DriverApiModel before the check is harmless, because it is only a local value until it is stored. In deleteDriver I keep removeAll and test its result, so a matching id is removed exactly as before. When removeAll returns false it has removed nothing, so throwing afterwards leaves the list intact as well. A second delete of the same id now fails if no driver has that id any more. That is a visible difference for any caller that repeats deletes.

A test should pin down that updating and deleting an unknown id both throw NoSuchElementException, that the message contains the operation, the quoted id and the stored count, and that countDrivers is the same before and after. It should also cover the empty list, where the message reports 0 stored drivers. On the successful side, updating an existing id should still replace the driver at its position and return the new model, and deleting an existing id should still lower the count by one.

@@ -4,7 +4,12 @@
 import uz.logos.manzil.driver.datasource.source.fleet.model.DriverApiModel
 import uz.logos.manzil.driver.datasource.source.fleet.model.DriverRequestApiModel
 
-/** Источник водителей, хранящий данные в памяти. */
+/**
+ * Источник водителей, хранящий данные в памяти.
+ *
+ * Изменение и удаление водителя с неизвестным id завершаются [NoSuchElementException],
+ * при этом список водителей не меняется.
+ */
 class StubFleetDataSource : DriverDataSource {
     private val drivers = mutableListOf<DriverApiModel>()
 
@@ -23,11 +28,15 @@
     }
 
     override fun updateDriver(id: String, model: DriverRequestApiModel): DriverApiModel {
-        // A new driver starts with 0 completed orders and no current order, is replaced in place
-        // if the id exists and is appended otherwise.
+        // An unknown id is an error: adding a driver here would hide a mistyped id.
+        val index = drivers.indexOfFirst { it.id == id }
+        if (index < 0) {
+            throw unknownDriver("update", id)
+        }
+        // The driver is replaced in place and starts again with 0 completed orders and no
+        // current order.
         val driver = DriverApiModel(id, model.fullName, model.phone, 0, null, null, null, model.cardId)
-        val index = drivers.indexOfFirst { it.id == id }
-        if (index >= 0) drivers[index] = driver else drivers.add(driver)
+        drivers[index] = driver
         return driver
     }
 
@@ -44,8 +53,19 @@
     override fun countDrivers(): Int = drivers.size
 
     override fun deleteDriver(id: String) {
-        drivers.removeAll { it.id == id }
+        // removeAll returns false when no driver matched, so nothing has been removed then.
+        val removed = drivers.removeAll { it.id == id }
+        if (!removed) {
+            throw unknownDriver("delete", id)
+        }
     }
+
+    /** Ошибка для операции [action] над водителем, которого нет в списке. */
+    private fun unknownDriver(action: String, id: String): NoSuchElementException =
+        // The id is quoted, so that an empty or padded one can be seen in the message.
+        NoSuchElementException(
+            "Cannot $action driver \"$id\": no driver has this id (stored drivers: ${drivers.size})"
+        )
 
     /** Свободные водители — те, у кого нет текущего заказа. */
     override fun getAvailableDrivers(orderId: String): List<DriverApiModel> =
